When an override is applied to a view property, the value the view had before is simply overwritten and forgotten. Nothing can put a view back the way the app left it, either for one property or for the whole attribute tree, for example when an experiment stops applying to a screen that is still showing. Views keep their overridden look until they are rebuilt.

Each view attribute should remember what a property held before it first overrode it. It should be able to write those values back and stop overriding, for one property or for all of them, and optionally for its child attributes too.

Today applyOverrides walks the overrides map and, for each binding key, reads the current value from the view, compares it with the wanted value through JsonUtils.jsonEquals, and calls key.setValue when they differ. The value it read is only used for that comparison and then discarded. So once the loop has run, the attribute has no record of what the property held before. The view carries the override, and the only source of the original value is the app's own code, which already ran. That is the gap: the attribute can apply configuration but cannot withdraw it.

The natural place to capture the original is the spot where the current value is already read, right before the write. I keep a second map, originals, keyed the same way as overrides. When a change is about to be written and no original is recorded for that key yet, I store the value just read. Recording only the first time matters. applyOverrides runs again whenever updates are propagated, and by then the view holds the override value. If I overwrote the record each time, the "original" would become the override value after the second pass and restoring would do nothing.

To do that I split the read from the comparison. The current value goes into a local, and a flag notes whether the read succeeded. The existing catch blocks stay as they are, with the same warnings and the same fallback of change = true. The flag matters in the ExperimentException branch. There the read itself failed, and I have no honest value to record, so I record nothing and restoring leaves that key alone. In the JSONException branch the read has already succeeded and only the comparison failed, so the value is valid and is kept.

An example: a view whose key currently reads 1.0 and whose override wants 0.5. Today the loop finds them unequal, writes 0.5, and 1.0 is gone. After the change, the same pass records 1.0 for that key and then writes 0.5. Calling restoreOriginalValues(false) later writes 1.0 back and empties both maps, so the view looks as the app set it. A second example: a key whose view value already equals the override. The comparison says no change, nothing is written and nothing is recorded. A later restore does not touch that property at all, which is correct because it never changed.

For withdrawing, I offer two entry points. restoreOriginalValue(key) handles one property. It drops the key from overrides, takes its recorded original out of originals, and writes it back. It returns whether something was actually written, so a caller can tell a restored property from one that was never changed or whose view is gone. restoreOriginalValues(includeChildren) does the same for every recorded key and then clears both maps. When asked, it walks into child attributes that are themselves BaseViewAttribute instances. ViewCollector is one such subclass, and the factory hands back ViewItem instances, so the instanceof check is needed.

Clearing overrides as well as originals is deliberate. If only the view values were written back, the overrides map would still hold the experiment's values. The next pass through applyOverrides would find them different from the restored values and apply them again, undoing the restore. With the map emptied there is nothing left to reapply. The cost is that matching logic reading overrides through ViewPropertyProvider sees the plain view state from then on, which is what a withdrawn configuration should look like anyway.

One option the code suggests is to restore inside the existing update machinery, by calling refreshState afterwards or scheduling through the runner. I decide against it. refreshState recomputes rules and schedules a value-apply task. That task probably puts overrides back based on the matched rules, which would defeat the call. The restore should be a plain, synchronous write on the UI thread, so both methods call scheduler.checkThread() first, the same precondition applyOverrides has. Callers that want rules evaluated again can still call refreshState themselves.

The writes go through a small helper, writeOriginal, that sets updating to true around key.setValue and puts the previous value back afterwards. That is the same save-and-restore pattern applyOverrides uses. The hooked setters then probably see the write as the attribute's own and do not treat it as an app change that triggers a fresh notify and refresh. Nesting is safe because the helper restores the old flag rather than forcing it to false.

Error handling follows the file's habit of rethrowing ExperimentException with sneakyThrow, but I do not want one failing key to leave the rest of the view half restored. In the bulk method I keep the first exception and continue with the remaining keys. Child restores are wrapped the same way, catching Exception because a sneakily thrown checked exception is not a RuntimeException. The maps are still cleared, and only at the end is the first failure rethrown. The single-key variant has just one write, so it rethrows directly, after having already removed the key from both maps, so a retry does not reapply a stale record.

There are a few edge cases. If the view has been collected, the weak reference returns null and there is nothing to write to. The records are dropped anyway, because they can never be used again, and the single-key call reports false. Frozen attributes are restored too. Freezing keeps reattach and propagateUpdate from changing them, but a restore is an explicit request from the caller and should not be silently ignored. A key that was overridden, restored, and later overridden again gets a fresh original captured on the next application, because the record was removed on restore.

A known limit: if the app itself changes a property after an override was applied, the recorded original still holds the value from before the first override. I leave that alone for now. Refreshing the record from the hook path would depend on whether the hook fires before or after the setter, and that still has to be checked. The new javadoc on applyOverrides states exactly what is kept, the value seen right before the first override was written, so nobody expects more.

Nothing existing changes for current callers. applyOverrides writes the same values under the same conditions and logs the same warnings. toJson, the JSON format, and the trigger dispatch are untouched. ScrollPosition and ViewCollector keep compiling against the same constructor and overridable methods. The only cost on the hot path is one map lookup and insertion per actual change. No imports are needed, because HashMap and Map are already imported.

A test should pin down several things. After one pass of applyOverrides with a differing value, restoreOriginalValues(false) writes the pre-override value back and a second pass writes nothing. An override equal to the view value leaves no record, so restore returns without any setValue calls. Running applyOverrides twice before restoring still restores the first value and not the override. restoreOriginalValue on an unrecorded key returns false and removes the override. With includeChildren true, a child attribute's property comes back too. A failing setter on one key still lets the others be restored before the exception surfaces.

@@ -61,6 +61,11 @@
     Map<BindingKey<?, ?, ?>, Object> overrides;
     private Set<BindingKey<?, ?, ?>> pending = new HashSet<>();
 
+    /**
+     * Values the view held right before an override first replaced them, so they can be put back
+     */
+    private final Map<BindingKey<?, ?, ?>, Object> originals = new HashMap<>();
+
 
     public BaseViewAttribute(View view, ConfigNode2 parent, Integer index, AppEnvironment factory){
         boolean bypass = AppEnvironment.bypass;
@@ -278,7 +283,9 @@
 
 
     /**
-     * Apply the overrides whose values differ from the ones currently on the view
+     * Apply the overrides whose values differ from the ones currently on the view.
+     * The value a property held right before its first override is written is remembered
+     * so that it can be restored later.
      * @param changed keys that are left untouched
      */
     private void applyOverrides(Collection<BindingKey> changed){
@@ -305,8 +312,12 @@
                     continue;
                 }
                 boolean change;
+                boolean known = false;
+                Object current = null;
                 try {
-                    change = !JsonUtils.jsonEquals(key.getValue(view), e.getValue());
+                    current = key.getValue(view);
+                    known = true;
+                    change = !JsonUtils.jsonEquals(current, e.getValue());
                 } catch (ExperimentException ex) {
                     Logger.warningPlain(TAG, texts[24] + key.getName(), ex);
                     change = true;
@@ -315,6 +326,9 @@
                     change = true;
                 }
                 if(change) {
+                    if (known && !originals.containsKey(key)) {
+                        originals.put(key, current);
+                    }
                     try {
                         key.setValue(view, e.getValue());
                     } catch (ExperimentException ex) {
@@ -326,6 +340,91 @@
                 }
             }
 
+        } finally {
+            updating = oldVal;
+        }
+    }
+
+    /**
+     * Puts back the value a single property held before an override replaced it
+     * and stops overriding that property
+     * @param key the property to restore
+     * @return whether a recorded value was written back to the view
+     */
+    public boolean restoreOriginalValue(BindingKey<?, ?, ?> key){
+        scheduler.checkThread();
+
+        overrides.remove(key);
+
+        if (!originals.containsKey(key)) {
+            return false;
+        }
+
+        Object original = originals.remove(key);
+
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        try {
+            writeOriginal(view, key, original);
+        } catch (ExperimentException ex) {
+            throw sneakyThrow(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every value this view held before overrides replaced them and drops
+     * the overrides, so later updates do not apply them again
+     * @param includeChildren whether child attributes are restored as well
+     */
+    public void restoreOriginalValues(boolean includeChildren){
+        scheduler.checkThread();
+
+        View view = viewRef.get();
+        Exception failure = null;
+
+        if (view != null) {
+            for (Map.Entry<BindingKey<?, ?, ?>, Object> e : originals.entrySet()) {
+                try {
+                    writeOriginal(view, e.getKey(), e.getValue());
+                } catch (ExperimentException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+
+        originals.clear();
+        overrides.clear();
+
+        if (includeChildren) {
+            for (ViewItem child : children) {
+                if (child instanceof BaseViewAttribute) {
+                    try {
+                        ((BaseViewAttribute) child).restoreOriginalValues(true);
+                    } catch (Exception ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private void writeOriginal(View view, BindingKey key, Object value) throws ExperimentException{
+        boolean oldVal = updating;
+        updating = true;
+        try {
+            key.setValue(view, value);
         } finally {
             updating = oldVal;
         }
